Nearly every check on the player's tunnel behaviour runs in a tunnel along z, with the player facing south at yaw 0. Only the mineshaft check ever builds a tunnel along x, and it does so inline. So if the view narrowing, opening size, mineshaft sound placement, jumpscare head placement or ghost spawning went wrong along the other axis, or for another facing, nothing would catch it. The tests should also cover x-axis tunnels and crawlways and players turned north or east. None of the existing checks may be weakened.

Almost every behaviour in this test class is exercised in one layout. Worlds.tunnel() and Worlds.crawlway() both give a passage along z, and the player is placed at 0.5, 64.0, 0.5 with yaw 0, facing +z. The view narrowing test, the openingSize test, the ambience test, the phantom mining test, the behind-you test and the ghost test all stay in that frame. The one exception is the mineshaft test. It fills a stone block from -21, 61, -3 to 21, 68, 3, carves a two-high, one-wide passage from x -20 to 20 at z 0, and checks that isInMineshaft reports axis field_11048 there.

That leaves a real gap. The mixin's geometry probably depends on direction in several places. It has to find walls on the sides of the player, place a mineshaft sound "two blocks behind" the player, and cast a ray ahead to put a head at the wall. If any of that were written for one axis or one facing only, the z tunnel at yaw 0 would never show it. For example, the sound might be placed at z minus 2 every time instead of opposite the look direction. The ambience test pins the sound at z -1.5 for a player at z 0.5 facing +z. That value is also what a fixed offset of -2 on z would give, so the test cannot tell the two apart.

I want the x layout to be reusable instead of copied. So I pull the mineshaft test's inline world into a helper, tunnelAlongX, with exactly the same two fills, and the mineshaft test calls it. The later widening fill in that test still acts on the returned world, so its checks stay as they are. A second helper, crawlwayAlongX, uses the same stone block but carves only y 64, giving a one-high passage for crawlers. That matches what the tests already say of the z crawlway: a crawler there gets openingSize 0 and the second mineshaft flag true.

The crawler helper takes yaw 0 today. I overload it with a yaw argument and let the old form delegate with 0.0F. Every existing call keeps its meaning, and the new cases can place a crawler facing north (180) or east (-90). Facing east at -90 is the natural way to look along the x passage, so the x cases use it throughout, mirroring how the z cases look along their tunnel.

For the view, I add a test that follows the first one step for step in tunnelAlongX with yaw -90. After the starting tick, 10 more ticks should lower the multiplier by exactly 0.02. The passage is one block wide like the z tunnel, so after 200 more ticks it should settle near 1.1 - 1/3, within 0.002, and the camera value from method_3118 should match it exactly. For the open-air half, the original moves the player to x 10.5 because its stone reaches only to x 3. In the x world the stone reaches only to z 3, so the mirror position is 0.5, 64.0, 10.5, and I expect the same +0.002 step and a return to 1.0.

openingSize gets two more checks. The walker in tunnelAlongX should get 1, as in the z tunnel. A crawler in crawlwayAlongX should get 0, as in the z crawlway. I leave out the widened x tunnel. The z case's value of 2 for a three-wide, four-high opening does not let me derive a value for three wide and two high with any confidence, and I would rather not invent one.

The mineshaft test gains a crawler in crawlwayAlongX. I expect MineshaftReturn(true, true, field_11048): the same two flags as the z crawler, with the x axis the walker already reports. The comment saying the second flag turns true only for "the crawler below" becomes plural, since two crawlers follow it now.

The sound placement is where a fixed offset would hide best, so it gets its own test. A crawler in the z crawlway facing north at yaw 180 from z 0.5 should hear the first field_14726 two blocks behind, at z 2.5. A crawler in crawlwayAlongX facing east at yaw -90 from x 0.5 should hear it at x -1.5, with z staying at 0.5. Both wait through tickUntil with the same 300,000-tick limit as the existing ambience test, but only for field_14726, because the other three ambience sounds are already covered. Yaw -90 goes through sine and cosine, so the offsets may not be exact in floating point. I compare within 1.0E-6 for these new checks. The existing exact -1.5 check stays untouched.

In the behind-you test, the first head is checked for yaw 180 against a player at yaw 0. I add a second tunnel with the player turned to 180. The test waits up to a million ticks for the first chat line and checks the same warning text and that BEHIND_YOU played. The freshly spawned head, filtered as before by field_6012 == 0, should then face south. A head whose yaw is the player's plus 180 would report 360 rather than 0, and both mean south. So I normalise with ((yaw % 360) + 360) % 360 and expect 0.0F. That accepts 0, 360 or -0 without loosening anything: a head still facing north would give 180 and fail.

The wall-ray part of that test forces a long wait by setting timeSinceLastJumpscare to 50,000 before each tick. It stops once a head lies past z 20. I repeat the loop in tunnelAlongX for a player facing east, with the same 100-tick bound and the same reflected field. The end wall of the x passage is at x 21, so the predicate asks for a head whose block x is at least 20. Any position past x 20.0 falls in block 20, the last air block, so this matches the strict "> 20" on z in the original. I use method_31477 because the test already reads block coordinates through it on an entity.

For the ghost, I add a test in crawlwayAlongX with an east-facing crawler. First, randomSpawn at 0, 64, 2 should give null: that block is stone in the x world, mirroring the existing 2, 64, 0 probe in the z crawlway, with the same 0, 0, 0 second position. Then the test waits up to a million ticks for a MinerGhostEntity. The first one found should stand in air at y 64, within 20 blocks on x and z, and not be removed. Those are the same properties the z test pins, now confirmed for a passage turned the other way.

I considered also running the phantom mining check in the x crawlway. isStone truncates sound coordinates with an int cast rather than flooring them. In an x passage at z 0, a sound at a negative fractional z would be truncated toward zero and land on the air row. That could fail for reasons unrelated to the mixin, and changing isStone would touch a helper the existing test leans on. So I leave phantom mining as it is.

No import is needed. Everything new uses types and calls already present: class_1937.fill, Worlds.STONE and Worlds.AIR, Worlds.player, call, tickUntil, played, sounds, the reflected Field and Predicate. Every original assertion stays in place with its original tolerance. Besides the crawler helper now delegating to its overload, the only change to existing text is the mineshaft test building its x world through the helper and the one comment made plural.

@@ -48,11 +48,33 @@
     }
 
     private static class_742 crawler(class_1937 world) {
-        class_742 player = Worlds.player(world, 0.5, 64.0, 0.5, 0.0F);
+        return crawler(world, 0.0F);
+    }
+
+    private static class_742 crawler(class_1937 world, float yaw) {
+        class_742 player = Worlds.player(world, 0.5, 64.0, 0.5, yaw);
         // Sets the crawling pose directly, so openingSize and isInMineshaft see a crawler from the
         // first call.
         player.method_18380(class_4050.field_18079);
         return player;
+    }
+
+    private static class_1937 tunnelAlongX() {
+        // A two-high, one-wide tunnel running along x from -20 to 20 at z 0, cut into a stone
+        // block that reaches to x 21 and to z 3 on either side.
+        class_1937 world = new class_1937();
+        world.fill(-21, 61, -3, 21, 68, 3, Worlds.STONE);
+        world.fill(-20, 64, 0, 20, 65, 0, Worlds.AIR);
+        return world;
+    }
+
+    private static class_1937 crawlwayAlongX() {
+        // The same stone block with only a one-high passage at y 64, low enough that a player
+        // has to crawl.
+        class_1937 world = new class_1937();
+        world.fill(-21, 61, -3, 21, 68, 3, Worlds.STONE);
+        world.fill(-20, 64, 0, 20, 64, 0, Worlds.AIR);
+        return world;
     }
 
     private static List<class_1937.Sound> sounds(class_1937 world, class_3414 event) {
@@ -88,6 +110,31 @@
         double outside = view.getFovMultiplier();
         world.tick();
         // Widening moves at the same 0.002 per tick, this time upward.
+        assertEquals(outside + 0.002, view.getFovMultiplier(), 1.0E-9);
+        tick(world, 200);
+        assertEquals(1.0F, player.method_3118(), 0.002);
+    }
+
+    @Test
+    void viewNarrowsTheSameWayInATunnelAlongX() {
+        class_1937 world = tunnelAlongX();
+        class_742 player = Worlds.player(world, 0.5, 64.0, 0.5, -90.0F);
+        FovModifierInterface view = (FovModifierInterface) player;
+        world.tick();
+        double start = view.getFovMultiplier();
+        tick(world, 10);
+        // With the walls on z instead of x, the view still narrows by 0.002 per tick.
+        assertEquals(start - 0.02, view.getFovMultiplier(), 1.0E-9);
+        tick(world, 200);
+        // This tunnel is one block wide as well, so the value settles near the same 1.1 - 1/3.
+        assertEquals(1.1 - 1.0 / 3.0, view.getFovMultiplier(), 0.002);
+        assertEquals((float) view.getFovMultiplier(), player.method_3118());
+
+        // The stone reaches only to z 3, so at z 10.5 the player stands in the open.
+        player.method_5808(0.5, 64.0, 10.5, 0.0F, 0.0F);
+        world.tick();
+        double outside = view.getFovMultiplier();
+        world.tick();
         assertEquals(outside + 0.002, view.getFovMultiplier(), 1.0E-9);
         tick(world, 200);
         assertEquals(1.0F, player.method_3118(), 0.002);
@@ -108,6 +155,13 @@
         class_742 crawler = crawler(Worlds.crawlway());
         // A crawler in the one-high crawlway gets 0.
         assertEquals(0, call(crawler, "openingSize", crawler));
+
+        // Along x the walls stand on z, and the one-block tunnel still gives 1.
+        class_742 walker = Worlds.player(tunnelAlongX(), 0.5, 64.0, 0.5, -90.0F);
+        assertEquals(1, call(walker, "openingSize", walker));
+        // A crawler in the one-high crawlway along x gets 0 as well.
+        class_742 lowWalker = crawler(crawlwayAlongX(), -90.0F);
+        assertEquals(0, call(lowWalker, "openingSize", lowWalker));
     }
 
     @Test
@@ -131,6 +185,24 @@
     }
 
     @Test
+    void mineshaftSoundsComeFromBehindWhicheverWayThePlayerFaces() {
+        // Facing north (yaw 180) from z 0.5, two blocks behind is z 2.5.
+        class_1937 north = Worlds.crawlway();
+        crawler(north, 180.0F);
+        tickUntil(north, 300_000, () -> played(north, class_3417.field_14726));
+        assertEquals(2.5, sounds(north, class_3417.field_14726).get(0).z(), 1.0E-6);
+
+        // Facing east (yaw -90) along the x crawlway from x 0.5, two blocks behind is x -1.5,
+        // and z stays at the player's 0.5.
+        class_1937 east = crawlwayAlongX();
+        crawler(east, -90.0F);
+        tickUntil(east, 300_000, () -> played(east, class_3417.field_14726));
+        class_1937.Sound sound = sounds(east, class_3417.field_14726).get(0);
+        assertEquals(-1.5, sound.x(), 1.0E-6);
+        assertEquals(0.5, sound.z(), 1.0E-6);
+    }
+
+    @Test
     void phantomMiningStepsAndDoorsPlayAtBlocksAroundThePlayer() {
         class_1937 world = Worlds.crawlway();
         crawler(world);
@@ -161,16 +233,14 @@
         class_1937 world = Worlds.tunnel();
         class_742 player = Worlds.player(world, 0.5, 64.0, 0.5, 0.0F);
         // In the z tunnel the result is true with axis field_11051; the second flag turns true
-        // only for the crawler below.
+        // only for the crawlers below.
         assertEquals(new MineshaftReturn(true, false, class_2350.class_2351.field_11051), call(player, "isInMineshaft", player));
         player.method_5808(0.5, 65.0, 0.5, 0.0F, 0.0F);
         // One block up, the player is off the tunnel floor, so the result is false with
         // field_11052.
         assertEquals(new MineshaftReturn(false, false, class_2350.class_2351.field_11052), call(player, "isInMineshaft", player));
 
-        class_1937 alongX = new class_1937();
-        alongX.fill(-21, 61, -3, 21, 68, 3, Worlds.STONE);
-        alongX.fill(-20, 64, 0, 20, 65, 0, Worlds.AIR);
+        class_1937 alongX = tunnelAlongX();
         class_742 walker = Worlds.player(alongX, 0.5, 64.0, 0.5, 0.0F);
         assertEquals(new MineshaftReturn(true, false, class_2350.class_2351.field_11048), call(walker, "isInMineshaft", walker));
         // Widening the x tunnel to three blocks takes away the side walls next to the player, so
@@ -180,6 +250,9 @@
 
         class_742 crawler = crawler(Worlds.crawlway());
         assertEquals(new MineshaftReturn(true, true, class_2350.class_2351.field_11051), call(crawler, "isInMineshaft", crawler));
+        // A crawler in the crawlway along x is in a mineshaft too, with axis field_11048.
+        class_742 lowWalker = crawler(crawlwayAlongX(), -90.0F);
+        assertEquals(new MineshaftReturn(true, true, class_2350.class_2351.field_11048), call(lowWalker, "isInMineshaft", lowWalker));
     }
 
     @Test
@@ -195,6 +268,18 @@
                 .map(HeadJumpscare.class::cast).findFirst().orElseThrow();
         // Yaw 180 faces north, opposite the player's yaw 0.
         assertEquals(180.0F, head.method_36454());
+
+        // Turned to face north (yaw 180), the player gets the same warning and a head facing
+        // south, back toward the player.
+        class_1937 turned = Worlds.tunnel();
+        class_742 northward = Worlds.player(turned, 0.5, 64.0, 0.5, 180.0F);
+        tickUntil(turned, 1_000_000, () -> !northward.chat.isEmpty());
+        assertEquals("It whispers to you: i'm behind you...", northward.chat.get(0).getString());
+        assertTrue(played(turned, CustomSounds.BEHIND_YOU));
+        HeadJumpscare turnedHead = turned.entities.stream().filter(entity -> entity instanceof HeadJumpscare && entity.field_6012 == 0)
+                .map(HeadJumpscare.class::cast).findFirst().orElseThrow();
+        // Yaw 0 faces south; it may come out as 0 or as a full turn, so it is compared modulo 360.
+        assertEquals(0.0F, ((turnedHead.method_36454() % 360.0F) + 360.0F) % 360.0F);
 
         // After a long wait, a jumpscare comes at each roll, and the ray can put the head at the wall ahead.
         Field wait = class_1657.class.getDeclaredField("timeSinceLastJumpscare");
@@ -210,6 +295,17 @@
             later.tick();
         }
         assertTrue(later.entities.stream().anyMatch(headAtTheWall));
+
+        // Facing east along the x tunnel, the same long wait puts a head in the last air block
+        // before the end wall at x 21.
+        class_1937 east = tunnelAlongX();
+        class_742 eastward = Worlds.player(east, 0.5, 64.0, 0.5, -90.0F);
+        Predicate<class_1297> headAtTheEastWall = entity -> entity instanceof HeadJumpscare && entity.method_31477() >= 20;
+        for (int ticks = 0; ticks < 100 && east.entities.stream().noneMatch(headAtTheEastWall); ticks++) {
+            wait.setInt(eastward, 50_000);
+            east.tick();
+        }
+        assertTrue(east.entities.stream().anyMatch(headAtTheEastWall));
     }
 
     @Test
@@ -227,4 +323,19 @@
         assertTrue(Math.abs(ghost.method_31477()) <= 20 && Math.abs(ghost.method_31479()) <= 20);
         assertFalse(ghost.isRemoved());
     }
+
+    @Test
+    void minerGhostSpawnsOnAFreeSpotNearACrawlwayAlongX() throws Exception {
+        class_1937 world = crawlwayAlongX();
+        class_742 player = crawler(world, -90.0F);
+        // Two blocks to the side of the x crawlway is stone, so there is no free spot there.
+        assertNull(call(player, "randomSpawn", world, world.random, new class_2338(0, 64, 2), new class_2338(0, 0, 0)));
+        tickUntil(world, 1_000_000, () -> world.entities.stream().anyMatch(MinerGhostEntity.class::isInstance));
+        MinerGhostEntity ghost = world.entities.stream().filter(MinerGhostEntity.class::isInstance).map(MinerGhostEntity.class::cast).findFirst().orElseThrow();
+        // As along z, the ghost stands in air at floor level y 64, within 20 blocks on x and z.
+        assertTrue(world.method_8320(ghost.method_24515()).method_26215());
+        assertEquals(64, ghost.method_31478());
+        assertTrue(Math.abs(ghost.method_31477()) <= 20 && Math.abs(ghost.method_31479()) <= 20);
+        assertFalse(ghost.isRemoved());
+    }
 }
